The history screen's fragment is more tangled than its job needs. It keeps its own copy of the context although the fragment can already supply one. It also finds the navigation controller in two separate places and spells out the setup of the trip list's vertical dividers twice. The row-click handler adds to this by hiding its navigation inside a chained block. Please simplify it so each of these is expressed once and list setup reads plainly. The screen must look and behave as it does today: same dividers in the same order, same destination for a tapped trip, same back action.

The first thing I notice is the context. `onAttach` is overridden only to call its super and store the argument in `mContext`, a lateinit property whose comment has to argue that it is always initialized when read. The only reads I find are in `onViewCreated`, where the fragment is attached and `requireContext()` answers the same question. So the file carries an override, a field, an import and a lifecycle explanation for something the framework already provides.

The list setup is the second knot. `onViewCreated` builds a `DividerItemDecoration` with `mContext` and `RecyclerView.VERTICAL`, gives it the `item_divider` drawable and adds it to `binding.tripsList`. After the adapter is assigned, it builds a second decoration with the same two arguments, leaves its default drawable alone and adds that too. The two blocks differ only in the drawable, but they sit at opposite ends of the method and are formatted differently, so it is easy to miss that the list has two dividers at all.

My first instinct is to drop the second divider as an accident, and it may be one. But each decoration reserves room below a row, and the offsets add up. If `item_divider` were 2 px high and the theme's divider 1 px, a row would get 3 px today and only 2 px with one decoration gone. That is a visible change, so it deserves a decision of its own rather than riding along in a cleanup. I keep both and make the pair obvious instead: two adjacent calls to a small helper, `addTripsDivider`, under a comment saying both are drawn.

The helper takes an optional `Drawable`. With one it calls `setDrawable`; without one the decoration keeps the theme's default. I considered passing a resource id and resolving it inside, but then the no-argument case would need a sentinel value. With the drawable as the parameter, the `!!` stays at the call site, so an `item_divider` that cannot be resolved still throws, and does not quietly turn into a default divider through the nullable parameter. That distinction matters, because forwarding the nullable result directly would compile and hide the failure.

The two decorations are now added back to back, before the adapter is set, where today the second is added after it. What counts for the result is their order relative to each other, and that holds: the `item_divider` one first, the default one second. Both the old and the new sequence finish within `onViewCreated`, so the list should see the same set of decorations by the time it lays out its rows.

Navigation is the third repetition. The row-click lambda and `onBackClicked` each spell out `NavHostFragment.findNavController(this@HistoryFragment)`. I replace both with a private `navController` property that has a getter. A `by lazy` value would look similar but would hold the first controller for the fragment's whole life, even if the view is destroyed and built again. A getter repeats the lookup on every use, which is what both call sites do now, so it brings no new lifetime question.

The click lambda itself is awkward: it creates the action, sets the trip id, and then navigates from inside an `apply` block where `this` is the action. I name the action in a local value and pass it to `navigate`. For a tapped trip whose id is, say, 7, the present lines build the brief-screen action with trip id 7 and navigate with it; the new lines build the same action with 7 and hand it to the same kind of lookup. The action is still built before the controller is looked up. The lambda now ends in the navigate call rather than returning the action, which is fine as long as `TripHistoryAdapter` expects a callback without a result, as it probably does.

On the context swap, `requireContext()` in a Hilt fragment can return a wrapper around the context that `onAttach` receives. It should resolve drawables and theme attributes through the same base, so I expect the same dividers from it. I leave the observer on `viewModel.trips` untouched, still bound to `viewLifecycleOwner`.

The opening comment says that `onAttach` stores the context, which stops being true, so it has to shrink to the activity cast and the binding. I leave that cast alone: it makes a wrong host fail early, and that is behaviour rather than clutter. Elsewhere in the program, the dependency injection component and a field-injection helper take a `HistoryFragment` instance. The class keeps its name and only private members and the `onAttach` override go, so both should be unaffected.

A test of this should pin the observable parts. With a test navigation controller, clicking a row for trip 7 should lead to the brief destination carrying 7, and `onBackClicked` should pop the back stack. After the view is created, `tripsList` should hold exactly two item decorations, the first using `item_divider`. Recreating the view should give the new list two again, not four.

@@ -2,13 +2,12 @@
  * Shows the list of past trips and handles the back and clear actions of the history screen. The
  * fragment takes the trip list from the activity-scoped HistoryViewModel, observes it for as long
  * as the view exists and passes each update to a TripHistoryAdapter. Tapping a row navigates to
- * the brief screen with that trip's id. The lifecycle order matters: onAttach stores the context
- * and onCreate casts the host activity, both before onCreateView builds the binding that
- * onViewCreated then uses to set up the list.
+ * the brief screen with that trip's id. The lifecycle order matters: onCreate casts the host
+ * activity before onCreateView builds the binding that onViewCreated then uses to set up the list.
  */
 package com.jalvibex.radar.ui.history
 
-import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +31,6 @@
 @AndroidEntryPoint
 class HistoryFragment : Hilt_HistoryFragment() {
     /**
-     * Set in onAttach and read in onViewCreated, which runs later, so it is always initialized
-     * when used.
-     */
-    private lateinit var mContext: Context
-    /**
      * The cast throws ClassCastException if this fragment is hosted by any activity other than
      * RadarActivity.
      */
@@ -54,10 +48,11 @@
      */
     private val viewModel by activityViewModels<HistoryViewModel>()
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mContext = context
-    }
+    /**
+     * Looked up on every use rather than stored, so it never outlives the view it was found from.
+     */
+    private val navController
+        get() = NavHostFragment.findNavController(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,31 +77,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dividerItemDecoration = DividerItemDecoration(mContext, RecyclerView.VERTICAL)
-        val divider = ContextCompat.getDrawable(mContext, R.drawable.item_divider)
+        // The list draws both dividers: the item divider first, then the theme's default one.
         // Throws if the divider drawable cannot be resolved.
-        dividerItemDecoration.setDrawable(divider!!)
-        binding.tripsList.addItemDecoration(dividerItemDecoration)
+        addTripsDivider(ContextCompat.getDrawable(requireContext(), R.drawable.item_divider)!!)
+        addTripsDivider()
         // Each row click builds a navigation action that carries the clicked trip's id to the
         // brief screen.
         val tripHistoryAdapter = TripHistoryAdapter { trip ->
-            HistoryFragmentDirections.actionHistoryFragmentToBriefFragment()
-                .setTripId(trip.id).apply {
-                    NavHostFragment.findNavController(this@HistoryFragment)
-                        .navigate(this)
-                }
+            val briefAction = HistoryFragmentDirections.actionHistoryFragmentToBriefFragment()
+                .setTripId(trip.id)
+            navController.navigate(briefAction)
         }
         // Bound to this view, so a later view of the screen does not add to an observer left behind.
         viewModel.trips.observe(viewLifecycleOwner) {
             tripHistoryAdapter.setTrips(it)
         }
         binding.tripsList.adapter = tripHistoryAdapter
-        binding.tripsList.addItemDecoration(
-            DividerItemDecoration(
-                mContext,
-                RecyclerView.VERTICAL
-            )
-        )
+    }
+
+    /**
+     * Adds a vertical divider to the trip list. Without a drawable the divider keeps the default
+     * one of the theme.
+     */
+    private fun addTripsDivider(drawable: Drawable? = null) {
+        val decoration = DividerItemDecoration(requireContext(), RecyclerView.VERTICAL)
+        if (drawable != null) {
+            decoration.setDrawable(drawable)
+        }
+        binding.tripsList.addItemDecoration(decoration)
     }
 
     /**
@@ -114,7 +112,7 @@
      */
     inner class UiHandler {
         fun onBackClicked() {
-            NavHostFragment.findNavController(this@HistoryFragment).popBackStack()
+            navController.popBackStack()
         }
 
         fun onClearClicked() {
